The duty-state handling in the work order switch callback is written out twice in two different shapes. The bus refresh branch and the punch-in/out observer each spell out the skills-audit comparison against `PostFilterUtil` and `EnumUtil` inline. The observer also mixes the storage of the online status into the flip itself and negates `fragment.onDuty` twice. Please restructure this so that the audit and identity checks, the stored-status update and the refresh each live in one place, with named steps. Behaviour must stay exactly as it is, including the deliberate difference that the refresh also requires a passed identity.

The callback serves two roles. As a bus consumer, `accept` switches on `type`. The `default` branch is reached by type 4 on bus event 24. It calls `refreshOnlineStatus` and `updateOnDutyTime`, then shows the on/off work fragment only when `PostFilterUtil.getServiceApplyStatus()` equals `EnumUtil.SkillsAuditStatusEnum.CHECKED.status` and `PostFilterUtil.getUserStatus()` equals `EnumUtil.IdentityStatusEnum.PASSED.status`. As a LiveData observer, `onChanged` flips the duty state. It computes `online = !fragment.onDuty`, writes the matching `LineStatusEnum` status into the stored `UserInfoBean` when one exists, calls `setOnDutyState(!fragment.onDuty)` and refreshes the duty time. It then toasts based on `fragment.onDuty` and shows the work fragment when the audit is CHECKED.

The awkwardness is in how the code is laid out, not in what it does. The skills-audit comparison appears twice as a long inline expression. The reader has to compare the two by eye to notice that one also checks identity and the other does not. In `onChanged`, the flipped value is computed once into `online` and then computed again as `!fragment.onDuty` for `setOnDutyState`. The persistence block, with its null guard and explanatory comment, sits in the middle of the UI flip. The refresh branch is a multi-step body inside a switch whose cases 1 and 3 are one-liners.

I want to pull out three small private helpers and one private method. `isSkillsAuditChecked` and `isIdentityPassed` each wrap one comparison. `saveOnlineStatus(boolean online)` takes over the read-modify-save of the stored user record. It returns early when `UserInfoStore.getUserInfo()` gives null, which keeps today's rule that without a stored record only the on-screen state changes. `reloadDutyState` becomes the body of the `default` branch. Its condition then reads `isSkillsAuditChecked() && isIdentityPassed()`, and the observer reads just `isSkillsAuditChecked()`, so the difference between the two paths is visible at a glance.

I considered merging the two "show the work fragment" tails into a single helper with a flag for whether identity matters. I rejected that because a boolean parameter would hide exactly the difference I want to make visible. Two tiny predicates combined at the call sites say more. I also considered turning `default` into an explicit `case 4`. That would change what an unexpected type does in `accept`, and type 2 is registered as an observer, so I leave the branch structure as it is and only move its body.

In `onChanged` I pass `online` to `setOnDutyState` instead of negating `fragment.onDuty` again. Nothing between the computation of `online` and that call touches the fragment: the only work in between is the user-store read and write. So `online` and `!fragment.onDuty` are the same value at that point. I deliberately keep the toast reading `fragment.onDuty` after the flip, exactly as now. That line depends on `setOnDutyState` having updated the field, which is probably what it does. Keeping the read avoids baking a different assumption into the refactor. The long comment above the flip still holds: the stored status becomes OFFLINE while on duty, the state flips, and the toast reads `onDuty` again afterwards.

Take a worker on duty, so `onDuty` is true, with a stored user record. Today `online` is false, OFFLINE's status is saved, `setOnDutyState(false)` runs, and the toast shows `punch_out_suc`. Afterwards `saveOnlineStatus(false)` saves the same OFFLINE status, `setOnDutyState(false)` runs with the same argument, and the toast line is untouched. With no stored record, both versions skip the save and still flip and toast.

For the audit paths, take a service apply status of CHECKED with a user status that is not PASSED. Today the bus refresh on event 24 reloads the state and the duty time but does not show the work fragment. A punch-in/out in the same situation does show it. With the helpers, `reloadDutyState` evaluates `isSkillsAuditChecked() && isIdentityPassed()` as true && false, so it does not show it. `onChanged` evaluates `isSkillsAuditChecked()` as true and shows it. The outcome is identical, and the order of `refreshOnlineStatus` then `updateOnDutyTime` is preserved.

The helpers that touch only static stores (`saveOnlineStatus`, `isSkillsAuditChecked`, `isIdentityPassed`) can be static. `reloadDutyState` needs the fragment, so it stays an instance method. No new imports are needed: `UserInfoBean`, `UserInfoStore`, `EnumUtil` and `PostFilterUtil` are already imported. The public fields `type` and `fragment`, the constructor and the two interface methods keep their signatures, so the five registrations in the fragment compile and behave as before. The comment that explained the type 4 branch moves onto `reloadDutyState`, and the branch keeps a short note about which event reaches it.

A test should pin the observer with and without a stored user record, checking the saved online status and the argument to `setOnDutyState`. It should also run the refresh branch with CHECKED plus a non-passed identity and confirm that only the punch callback shows the work fragment.

@@ -46,15 +46,9 @@
                 fragment.loadWorkOrders();
                 return;
             }
-            // Reached by type 4 (bus event 24). Reloads the duty state from storage and shows the
-            // work list only when the skills audit is CHECKED and the identity is PASSED.
+            // Reached by type 4 (bus event 24).
             default: {
-                fragment.refreshOnlineStatus();
-                fragment.updateOnDutyTime();
-                if (PostFilterUtil.getServiceApplyStatus() == EnumUtil.SkillsAuditStatusEnum.CHECKED.status
-                        && PostFilterUtil.getUserStatus() == EnumUtil.IdentityStatusEnum.PASSED.status) {
-                    fragment.showOnOffWorkFragment();
-                }
+                reloadDutyState();
                 return;
             }
         }
@@ -68,18 +62,43 @@
         // punch_out_suc. LiveData calls observers on every setValue, so each TRUE set on isManager
         // flips the state again.
         boolean online = !fragment.onDuty;
-        UserInfoBean userInfoBean = UserInfoStore.getUserInfo();
-        // Without a stored user record, only the on-screen state flips.
-        if (userInfoBean != null) {
-            userInfoBean.setOnlineStatus((online ? EnumUtil.LineStatusEnum.ONLINE : EnumUtil.LineStatusEnum.OFFLINE).status);
-            UserInfoStore.saveUserInfo(userInfoBean);
-        }
-        fragment.setOnDutyState(!fragment.onDuty);
+        saveOnlineStatus(online);
+        fragment.setOnDutyState(online);
         fragment.updateOnDutyTime();
         ToastUtils2.show(fragment.getActivity(),
                 fragment.getString(fragment.onDuty ? R.string.punch_in_suc : R.string.punch_out_suc));
-        if (PostFilterUtil.getServiceApplyStatus() == EnumUtil.SkillsAuditStatusEnum.CHECKED.status) {
+        if (isSkillsAuditChecked()) {
             fragment.showOnOffWorkFragment();
         }
     }
+
+    /**
+     * Reloads the duty state from storage and shows the work list only when the skills audit is
+     * CHECKED and the identity is PASSED.
+     */
+    private void reloadDutyState() {
+        fragment.refreshOnlineStatus();
+        fragment.updateOnDutyTime();
+        if (isSkillsAuditChecked() && isIdentityPassed()) {
+            fragment.showOnOffWorkFragment();
+        }
+    }
+
+    /** Stores the online status; without a stored user record, only the on-screen state flips. */
+    private static void saveOnlineStatus(boolean online) {
+        UserInfoBean userInfoBean = UserInfoStore.getUserInfo();
+        if (userInfoBean == null) {
+            return;
+        }
+        userInfoBean.setOnlineStatus((online ? EnumUtil.LineStatusEnum.ONLINE : EnumUtil.LineStatusEnum.OFFLINE).status);
+        UserInfoStore.saveUserInfo(userInfoBean);
+    }
+
+    private static boolean isSkillsAuditChecked() {
+        return PostFilterUtil.getServiceApplyStatus() == EnumUtil.SkillsAuditStatusEnum.CHECKED.status;
+    }
+
+    private static boolean isIdentityPassed() {
+        return PostFilterUtil.getUserStatus() == EnumUtil.IdentityStatusEnum.PASSED.status;
+    }
 }
